Goal has two populated constructors that each copy the same thirteen targets into fields, so a new target, or a fix to how one is stored, has to be made twice and can drift. Keep that copying in one place, with both constructors' signatures and resulting values unchanged.

The full constructor takes seventeen parameters and assigns every one itself. Thirteen of them, userId through daySleep, are exactly the parameter list of the shorter constructor, in the same order, and that constructor does its own copying starting from userId. Only goalId and the three timestamps are particular to the full form. If a target is added and only one body gets the assignment, the other silently leaves the field at its default, and the compiler has no complaint.

I want the full constructor to call the shorter one for the thirteen targets and then set goalId, createTime, updateTime and uploadTime. The reverse direction also works, but the shorter constructor would then have to pass a literal null and three zeros just to restate field defaults. Delegating from the full form needs no invented values. A shared private method would be one more member for something constructor chaining already does.

The results do not change. BleController builds its default goal through the thirteen-argument form, with 8000 steps, 500000 for distance and 250000 for calories; that signature and body stay as they are, so it gets the same object. For a full call with goalId 7, dayStep 8000, sleepStart 1380, sleepEnd 420, daySleep 480 and createTime 1000, the present lines store each value directly. Under the new ones the four targets arrive through the shorter constructor, then goalId becomes 7 and createTime 1000, so every getter answers the same.

The real risk is argument order: most of the targets are int, so swapping sleepStart with sleepEnd, or dayDistance with dayKcals, would still compile. A test should call the full constructor with a different value in every position and check each getter, then check that the shorter form leaves goalId null and the timestamps 0. The shorter constructor's comment should also say that the full one relies on it, so whoever adds a target knows where its assignment belongs.

@@ -54,20 +54,8 @@
     private long uploadTime;
 
     public Goal(Long goalId, String userId, String deviceId, int goalType, int dayStep, int sleepStart, int sleepEnd, int dayActiveTime, int dayStand, float weight, int weekSportTimes, int dayDistance, int dayKcals, int daySleep, long createTime, long updateTime, long uploadTime) {
+        this(userId, deviceId, goalType, dayStep, sleepStart, sleepEnd, dayActiveTime, dayStand, weight, weekSportTimes, dayDistance, dayKcals, daySleep);
         this.goalId = goalId;
-        this.userId = userId;
-        this.deviceId = deviceId;
-        this.goalType = goalType;
-        this.dayStep = dayStep;
-        this.sleepStart = sleepStart;
-        this.sleepEnd = sleepEnd;
-        this.dayActiveTime = dayActiveTime;
-        this.dayStand = dayStand;
-        this.weight = weight;
-        this.weekSportTimes = weekSportTimes;
-        this.dayDistance = dayDistance;
-        this.dayKcals = dayKcals;
-        this.daySleep = daySleep;
         this.createTime = createTime;
         this.updateTime = updateTime;
         this.uploadTime = uploadTime;
@@ -80,6 +68,10 @@
      * sleepStart and sleepEnd are minutes after midnight, and a window that crosses midnight has
      * sleepEnd below sleepStart. For example, 23:00 to 07:00 is 1380 and 420, lasting 420 + 1440 -
      * 1380 = 480 minutes, which daySleep must then hold because nothing computes it.
+     *
+     * <p>The full constructor delegates here for these shared targets, so a new target needs its
+     * assignment only in this body. goalId and the three timestamps are not set here: they stay
+     * null and 0 unless the full constructor fills them in afterwards.
      */
     public Goal(String userId, String deviceId, int goalType, int dayStep, int sleepStart, int sleepEnd, int dayActiveTime, int dayStand, float weight, int weekSportTimes, int dayDistance, int dayKcals, int daySleep) {
         this.userId = userId;
